A pipeline worker carries a live flag and the time of its last heartbeat, but the two are never weighed together. A worker flagged live whose last heartbeat is an hour old looks just as sound as one heard from a moment ago, so each consumer has to compare times itself and decide what a missing heartbeat means. Let a caller ask a worker for its condition at a given moment, with a tolerated silence of the caller's choosing, and tell apart down, gone quiet, never heard from and healthy. The serialized form, equality and text output must stay as they are.

PipelineWorker exposes `live` and `lastHeartbeatAt` as two public fields, and nothing in the class relates one to the other. The flag is whatever the serialized input said, handed straight to the field by the constructor. The heartbeat is a bare `OffsetDateTime` that can be null. Anyone who reads only `live` trusts a value that may have been overtaken by a long silence, and anyone who wants to do better has to write the time arithmetic at the place of use.

That arithmetic is small but has several ways to go wrong. The timestamp carries an offset, so comparing local times gives nonsense when the two sides use different offsets. A null has to be handled before any subtraction. A heartbeat stamped slightly ahead of the reader's clock yields a negative duration. These are all questions about the worker's own data, so I want one answer to each of them here, beside the fields they concern.

Take a worker with `live` true and `lastHeartbeatAt` of 2024-05-01T10:00+02:00, looked at when the time is 2024-05-01T09:00Z. The heartbeat is 08:00 in UTC, so the worker has been silent for an hour, yet today all the object offers is `live=true` and a timestamp to interpret. With `healthAt` and a limit of two minutes, the same worker comes out as `STALE`. Looked at when the time is 08:01Z, the silence is one minute and the result is `HEALTHY`, even though the local clock readings of 10:00 and 08:01 would suggest a heartbeat from the future.

I split the work into two methods. `silenceAt` returns the time since the last heartbeat, or null when none is recorded, and is useful on its own for showing an age on a status screen. `healthAt` builds on it and returns a nested enum. A boolean would be shorter, but it would merge cases that call for different reactions: a worker reported down, one that has stopped talking and one that has no heartbeat yet are not the same problem. Four named states keep that distinction, and a caller who only wants yes or no can compare with `HEALTHY`.

The obvious alternative is to make the condition a fifth field. I reject that because it would be out of date as soon as time passes, and because it would alter the data format. The serializer writes exactly four elements, indexes 0 to 3, and passes five arguments to the constructor, so neither the constructor nor the set of instance fields should move. Changing the meaning of `live` itself is no better, since the serializer encodes that field directly and would start writing out a judgement in place of the reported value. Deriving the answer on request avoids both problems.

Both the moment and the tolerated silence are parameters. I could read the system clock inside the method, but then a list of workers would be judged at slightly different instants and a test would have to race the clock. As for the limit, nothing in this class says how often a worker is meant to report, so any built-in number would be a guess that looks like policy. The caller probably knows the interval, and should be the one to choose.

The order of the checks matters. A worker with `live` false is `DOWN` whatever its heartbeat says, because an explicit report outranks an inference from silence. Only after that does a null heartbeat give `UNKNOWN`. The limit is inclusive, so a silence exactly equal to `maxSilence` is still `HEALTHY` and only a longer one is `STALE`. A heartbeat later than `now` counts as zero silence, which keeps a small clock disagreement from surfacing as a negative age. A negative limit can never be met by such a value and is surely a mistake in the caller, so it raises an `IllegalArgumentException` before anything else is looked at, even for a worker that is down.

Besides the methods, the `live` field deserves a comment, since its name invites exactly the reading that causes the trouble. It should say that the flag is the reported value and point to `healthAt`. The header comment should also state that health is derived and not stored, so that nobody later takes it for part of the serialized data. `Duration` needs an import; it sits in the same `java.time` package as the type already used for the heartbeat.

Tests should pin down each of the four results, with particular care for the edges: silence equal to the limit and one nanosecond past it, a null heartbeat with the flag both true and false, and a heartbeat ahead of `now` combined with a limit of zero, which should be `HEALTHY`. One case should use different offsets on the two timestamps, as in the example above. A further case should confirm that a negative limit is refused, and a round trip through the serializer is worth having to show that the four stored elements are still the only ones.

@@ -2,12 +2,14 @@
  * Holds one pipeline worker's status (holder, liveness flag, last heartbeat time, stage list),
  * built from serialized input whose four fields are all required by the constructor's bitmask
  * check. Value equality and hashing cover every field, and only lastHeartbeatAt is treated as
- * nullable.
+ * nullable. Health is not stored: it is derived on request from the liveness flag and the age of
+ * the last heartbeat.
  */
 package unnamed;
 
 import ir.telnetia.api.model.PipelineWorker$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,10 @@
 public final class PipelineWorker {
 
 	public final String holder;
+	/**
+	 * The flag as it was reported. It does not take the age of the last heartbeat into account; use
+	 * healthAt for that.
+	 */
 	public final boolean live;
 	public final OffsetDateTime lastHeartbeatAt;
 	public final List stages;
@@ -44,6 +50,40 @@
             this.live = live;
             this.lastHeartbeatAt = lastHeartbeatAt;
             this.stages = stages;
+        }
+    }
+
+    /**
+     * Returns how long this worker has been silent at the given moment, or null if no heartbeat is
+     * recorded. A heartbeat later than now (clocks may disagree) counts as no silence at all.
+     */
+    public Duration silenceAt(OffsetDateTime now) {
+        if (this.lastHeartbeatAt == null) {
+            return null;
+        } else {
+            Duration silence = Duration.between(this.lastHeartbeatAt, now);
+            return silence.isNegative() ? Duration.ZERO : silence;
+        }
+    }
+
+    /**
+     * Judges this worker at the given moment. A silence of exactly maxSilence is still tolerated.
+     */
+    public Health healthAt(OffsetDateTime now, Duration maxSilence) {
+        if (maxSilence.isNegative()) {
+            throw new IllegalArgumentException("maxSilence must not be negative: " + maxSilence);
+        }
+        // A worker reported as down stays down, however recent its heartbeat is.
+        if (!this.live) {
+            return Health.DOWN;
+        }
+        Duration silence = this.silenceAt(now);
+        if (silence == null) {
+            return Health.UNKNOWN;
+        } else if (silence.compareTo(maxSilence) > 0) {
+            return Health.STALE;
+        } else {
+            return Health.HEALTHY;
         }
     }
 
@@ -80,4 +120,16 @@
         }
     }
 
+    /** The condition of a worker at one moment, as judged by healthAt. */
+    public enum Health {
+        /** Reported live, and heard from within the tolerated silence. */
+        HEALTHY,
+        /** Reported live, but silent for longer than tolerated. */
+        STALE,
+        /** Reported live, but without any recorded heartbeat. */
+        UNKNOWN,
+        /** Reported as not live. */
+        DOWN
+    }
+
  }
